In loop mode the gift panel only seems endless in one direction: at adapter position 0 nothing lies before the first gift, and the adapter offers no better place to open. Selection is also expressed purely in adapter positions, so a panel that wants to light a particular gift must work out which of its many repeats to use, and it cannot ask which gift is lit now. Panels should be able to open with repeats on both sides, select a gift by its place in the list at the closest repeat, and read the selected gift back. Existing selection behaviour must stay unchanged.

The class comment promises that in loop mode the list seems to scroll without end, and the way it gets there is simple: Integer.MAX_VALUE items, each mapped onto the gift list by modulo. That works going forwards. Going backwards from adapter position 0 there is nothing, because positions never go below zero. A panel that simply opens at the top therefore hits a hard edge on the very first swipe in the wrong direction.

The second gap is in selection. The method select takes an adapter position, stores it and notifies that row. In loop mode a gift has a huge number of adapter positions, so "light the fourth gift" is not something a caller can express without doing the modulo arithmetic itself. The mapping lives in toRealPosition, which is private, and it only goes from position to index. The reverse direction has many answers, and somebody has to choose one.

The third piece is reading back. The adapter knows selectedPosition, but a panel that wants to reopen on the same gift needs the index of the gift, not a position deep in the loop. The program's gift panel view calls select with a position and takes the id from getItem at a position, so today it has to carry that knowledge itself.

Two inputs make this concrete. Take five gifts in loop mode with adapter position 12 lit, which is gift index 2. If a caller wants gift index 4 and passes 4 to select, the adapter stores position 4 and repaints that row. The right gift is lit, but eight rows behind the one the user is looking at, while position 14 shows the same gift two rows ahead. With selection by index, asking for gift 4 near 12 gives an offset of 2 and lights 14.

The wrap matters just as much. From 14, which is gift index 4, asking for gift 0 gives a raw offset of minus 4. That is beyond half the list, which is 2 for five gifts, so I add the size and get plus 1, and position 15 lights up. Without that step the selection would run back to 10 although the next row already holds the gift. For an even list the exact half is a tie, and I leave the raw offset alone there, since both directions are equally far.

For the opening place I take the middle of the item count and step back to the first gift of that round. With five gifts the middle is 1073741823, its remainder is 3, and the start is 1073741820. Aligning to the first gift matters because a panel that opens without any preselected gift should still begin with the first one, as it does at position 0. Outside loop mode, or with no gifts, the answer is simply 0, and the early return also keeps the modulo away from an empty list.

I considered making select itself interpret small numbers as gift indexes in loop mode. That would be wrong: position 4 is a perfectly valid adapter position, and click handlers pass exactly such values. The two meanings need separate entry points, so select keeps its contract and the index-based method computes a position and hands it to select. All repainting then still goes through one path, with the old row getting the unselected payload and the new one the selected payload.

I also considered always anchoring on the current selection instead of letting the caller name a position. The lit row may have been scrolled far out of sight, and then the closest repeat to it is not the closest to what the user sees. Only the panel knows its scroll offset, so it should pass the anchor. When it has none, for instance before the first layout, it can pass RecyclerView.NO_POSITION, and the middle start serves as the anchor. In that case gift 3 of five lands at 1073741818, two rows before the start, which is fine because the method returns the position for the panel to scroll to.

The ends of the range need care even if few users will ever reach them. Near position 0 a negative offset can produce a negative position, and one full round forwards repairs it: gift 4 near position 0 becomes minus 1 and then 4. At the far end, the last position 2147483646 plus 2 does not fit an int, so I do the sum in a long and go one round back, which gives 2147483643 for gift 3. That still has remainder 3, so it is the right gift.

A gift index outside the list has no sensible target. I return NO_POSITION and leave the selection as it is, rather than clearing it, because a failed lookup should not take away the user's choice. The same check covers an empty list, where no index can pass. In plain mode each gift has one position, so the index is the answer and the anchor plays no part.

The range test on positions already stands twice, once in clearSelection and once, negated, in select. The new code needs it for the anchor and for reading the selection back, so I give it one name and use it in all four spots. The comparison stays equivalent: at least zero and below the item count is the same as at most the item count minus one. So clearSelection still repaints and resets only a position in range, and the early return in select still fires for the same values.

Reading back returns the gift index of the selected position, or NO_POSITION if the stored position is out of range. That check is needed because select stores whatever it is given, including a position past the end. I return the index rather than the gift, since the index is what the selection method accepts, and the gift can be had through getItem. One caveat follows: if the list is changed while a row is lit, the index refers to the new order, just as the highlight does.

Since the target may not be laid out yet, the payload notification alone may have no row to paint. The header comment says the full bind derives the highlight from selectedPosition, so a row that is bound after the scroll should come up lit. The panel itself still has to adopt all this: scroll to the start when it opens and to the returned position after a selection by index.

Tests should pin the arithmetic with five gifts: gift 4 near 12 gives 14, gift 0 near 14 gives 15, gift 4 near 0 gives 4, and gift 3 near 2147483646 gives 2147483643. The start should be 1073741820 in loop mode and 0 in plain mode or with an empty list. An index of minus 1 or 5 should return NO_POSITION and keep the earlier selection, and reading back after position 14 should give 4. Plain mode should return the index whatever the anchor. The payload order when the same position is selected twice deserves a check too, since that path must not change.

@@ -4,7 +4,9 @@
  * unselected payload, stores the new position and notifies it with the selected payload. The
  * payload bind only swaps colors, while the full bind loads text, icon and click handler and
  * derives the highlight from selectedPosition. Icon clicks go to an optional listener together
- * with the adapter position and the gift.
+ * with the adapter position and the gift. selectGift() takes a gift index instead of an adapter
+ * position and lights the repeat closest to a position the caller names, so a panel can move to a
+ * given gift without a long jump through the loop.
  */
 package app.room.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gift panel adapter. In loop mode with a non-empty list it reports Integer.MAX_VALUE items and maps each adapter
- * position onto the gift list by modulo, so the list seems to scroll without end.
+ * position onto the gift list by modulo, so the list seems to scroll without end. Opened at adapter position 0 that
+ * holds forwards only; getStartPosition gives a position with repeats on both sides.
  */
 public class GiftPanelAdapter extends RecyclerView.Adapter<GiftPanelAdapter.GiftViewHolder> {
 
@@ -59,17 +62,66 @@
     }
 
     /**
+     * Tells whether the adapter currently has a row at this position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The reverse of toRealPosition: returns the adapter position closest to nearPosition that
+     * shows the given gift. Both arguments must be in range. Outside loop mode every gift has one
+     * position only, so nearPosition plays no part.
+     */
+    private int findNearestPosition(int giftIndex, int nearPosition) {
+        if (!infiniteLoop) {
+            return giftIndex;
+        }
+        int size = gifts.size();
+        int offset = giftIndex - toRealPosition(nearPosition);
+        // More than half a round away means the repeat on the other side is closer. For example,
+        // with 5 gifts an offset of -4 becomes 1.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // Near either end of the range the closest repeat may not exist, so the one a full round
+        // back inside is taken. The sum is a long because it can exceed Integer.MAX_VALUE.
+        long position = (long) nearPosition + offset;
+        if (position < 0) {
+            position += size;
+        } else if (position >= getItemCount()) {
+            position -= size;
+        }
+        return (int) position;
+    }
+
+    /**
      * Returns the real number of gifts, unlike getItemCount, which reports Integer.MAX_VALUE in
      * loop mode.
      */
     public int getGiftCount() {
         return gifts.size();
+    }
+
+    /**
+     * Returns the adapter position a panel should scroll to when it opens. In loop mode this is
+     * the first gift of a round in the middle of the range, so the user can scroll both ways;
+     * otherwise, or without gifts, it is 0.
+     */
+    public int getStartPosition() {
+        if (!infiniteLoop || gifts.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - toRealPosition(middle);
     }
 
     public void clearSelection() {
         // A value of -1 means nothing is selected. Otherwise the highlighted row is repainted
         // through the unselected payload, and the field is then reset.
-        if (selectedPosition >= 0 && selectedPosition <= getItemCount() - 1) {
+        if (isValidPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition, PAYLOAD_UNSELECTED);
             selectedPosition = -1;
         }
@@ -112,7 +164,7 @@
         // selected.
         if (selectedPosition == position) {
             // 没有正常选中
-            if (position < 0 || position > getItemCount() - 1) {
+            if (!isValidPosition(position)) {
                 return;
             }
         }
@@ -121,6 +173,33 @@
         // A non-null payload makes RecyclerView call the three-argument bind, so only the colors
         // change.
         notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Selects a gift by its index in the gift list. In loop mode the repeat closest to
+     * nearPosition is used, typically a position that is on screen; if nearPosition is out of
+     * range, for example RecyclerView.NO_POSITION, the start position takes its place.
+     *
+     * @return the adapter position now selected, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if there is no such gift, in which case the selection is kept
+     */
+    public int selectGift(int giftIndex, int nearPosition) {
+        if (giftIndex < 0 || giftIndex >= gifts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int anchor = isValidPosition(nearPosition) ? nearPosition : getStartPosition();
+        int position = findNearestPosition(giftIndex, anchor);
+        select(position);
+        return position;
+    }
+
+    /**
+     * Returns the index in the gift list of the selected gift, in the form selectGift accepts, or
+     * RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedGiftIndex() {
+        return isValidPosition(selectedPosition)
+                ? toRealPosition(selectedPosition) : RecyclerView.NO_POSITION;
     }
 
     /**
